When a bulk delete of uploaded files goes only partly well, the administrator does not get the whole result. If some files cannot be removed, the page gives only the failed count and never says how many were deleted. If an error stops the run midway, the page reports a successful deletion of 0 files, even when some are already gone. The page should give the true number deleted alongside the number that failed, count the file that raised the error, and treat a stopped run as a failure rather than a success. Fully successful runs should stay as they are.

The result banner in execute is chosen by one question, whether delFailedCount is zero. If it is, the page gets info.delete.success with delCount and the success forward. If it is not, the page gets info.filedelete.failed with the failed count and the failure forward. The deleted count is known in that second case too, but nothing shows it, so someone who ticks a batch of files learns only half of what happened.

The stopped run is worse. delCount gets its value only when deleteSelected returns normally. When that method throws, the assignment never happens, delCount stays 0, and the rows handled before the exception are lost from the tally. The catch in the loop audits the row and rethrows without touching delFailedCount, so execute can then find zero failures and announce success with a count of 0, next to whatever handleException puts up for the error.

Take three ticked files where the second comes back from deleteSelectedFile with 2. Today delCount ends at 2, delFailedCount at 1, and the page shows only the failure message with 1. With the new lines it shows info.delete.success with 2 and info.filedelete.failed with 1, still on the failure forward. Now let the second file instead make fh.delete() throw. Today the page gets info.delete.success with 0 and the success forward. Afterwards it gets 1 deleted and 1 failed, on the failure forward, and the third file is still not attempted.

To survive the exception, the deleted count has to live somewhere other than a return value. The class already keeps its failure count in an instance field and relies on execute being synchronized, so a deletedCount field beside it is the natural fit. I keep the local delCount and the return value of deleteSelected as they are, and mirror the count into the field after each deleted row. Carrying the number inside a custom exception would also work, but it would change what handleException receives. Carrying on past a row that throws is another option, but that alters what gets deleted, which is a different decision from reporting it properly.

Counting the row that throws needs care, because the exception can come after the row has been tallied. The audit call follows the count, so if it throws for a deleted file, a blind increment in the catch would list that file as both deleted and failed. A per-row flag, counted, set in both branches, prevents this. In that case delFailedCount may remain zero although the run was stopped, and an exception before the loop starts has the same effect. So execute also needs its own completed flag, set only after deleteSelected returns, and the success branch requires both conditions.

With a second counter, resetting at the end of the failure branch no longer suffices, since the success branch would leave deletedCount standing for the next request. I clear both at the start of execute, which also covers any exit that never reaches the old reset. The comments about where the reset happens have to change with it.

In the failure branch each message is added only when its count is above zero. A run that fails before any row is handled therefore shows no banner counts, only the reported error. Both keys are already in use with one count argument, so no new message text is needed. ActionMessages keeps several messages under one property, in the order they are added; whether the page prints all of them or only the first is probably settled by its tag, and that should be checked.

Tests should pin four cases: all files deleted, giving the same single message and success forward as now; a mix of deleted and refused files, giving both counts; an exception from fh.delete() after one good row, giving 1 and 1 on the failure forward; and an exception from the audit call after a deletion, giving that row as deleted only. A further run on the same action instance should show that no count leaks from one request to the next.

@@ -39,6 +39,11 @@
      **/
     private int delFailedCount = 0;
     /**
+     * Integer to track the number of files deleted in the current run, so that
+     * it is still known when an exception stops the run.
+     **/
+    private int deletedCount = 0;
+    /**
      * Private field to hold the filename getting deleted,
      * which is logged in the audit logs.
      */
@@ -59,28 +64,35 @@
         GenericFindListForm genForm = (GenericFindListForm)form; 
         LOG.debug("in execute method for file delete:genForm" +genForm);
         ActionMessages info = new ActionMessages();
-        int delCount=0;
+        boolean completed = false;//whether deleteSelected returned normally
+        this.deletedCount = 0;
+        this.delFailedCount = 0;
         try { 
             LOG.debug("in execute method:before delcount" +genForm);          
-            delCount = deleteSelected(genForm,mapping,request);            
+            this.deletedCount = deleteSelected(genForm,mapping,request);
+            completed = true;
         } catch(Exception e) {
             handleException(e,request,"error.deleteSelected");
             ((GenericFindListForm)form).setDeleteSelectedButton(null);
         }
         
-        // Failure count is an instance field shared across requests, so execute is synchronized
-        // and the field is reset on the failure path.
-        if (this.delFailedCount == 0){/*+ve case*/
-            info.add("pagebanner-information",new ActionMessage("info.delete.success",Integer.toString(delCount)));
+        // Both counts are instance fields shared across requests, so execute is synchronized
+        // and the fields are reset before each run.
+        if (completed && this.delFailedCount == 0){/*+ve case*/
+            info.add("pagebanner-information",new ActionMessage("info.delete.success",Integer.toString(this.deletedCount)));
             saveMessages(request,info);
             ActionForward forward = mapping.findForward("success");
             return (new ActionForward(forward.getPath()));
-        } else {/*error case*/
-            info.add("pagebanner-information",new ActionMessage("info.filedelete.failed",Integer.toString(this.delFailedCount)));
+        } else {/*error case: a file failed or the run was stopped*/
+            // Files that were deleted are reported next to the ones that failed.
+            if (this.deletedCount > 0) {
+                info.add("pagebanner-information",new ActionMessage("info.delete.success",Integer.toString(this.deletedCount)));
+            }
+            if (this.delFailedCount > 0) {
+                info.add("pagebanner-information",new ActionMessage("info.filedelete.failed",Integer.toString(this.delFailedCount)));
+            }
             saveMessages(request,info);
             ActionForward forward = mapping.findForward("failure");
-            // The counter is reset only here, since the success branch already found it at zero.
-            this.delFailedCount = 0;
             return (new ActionForward(forward.getPath()));
         }                                                      
     }
@@ -114,6 +126,7 @@
         FormHandler fh = FormHandlerFactory.getFormHandler(itemForm,"com.cisco.ccm.admin.formhandlers");                
         for(; i < rpList.size();i++){    
             FindListDisplayCols item = (FindListDisplayCols)rpList.get(i);                        
+            boolean counted = false;//whether this row is already in one of the counts
             try {//log a failed deletion before rethrowing
                 if(item.getChked().equals(Boolean.TRUE)){/*if item to be deleted*/
                     itemForm.setPkid(item.getCol(0).getStringVal());
@@ -125,8 +138,11 @@
                     if((isFileDeleted == 0 || isFileDeleted == 1)) {/*Means file is gone so delete from db*/
                          fh.delete();
                          delCount++;
+                         this.deletedCount = delCount;
+                         counted = true;
                     } else {
                         this.delFailedCount++;
+                        counted = true;
                     } 
                     // The audit name comes from the last deleteSelectedFile call, which sets it
                     // before any return other than an error.
@@ -134,8 +150,11 @@
                     AuditLogUtil.logDbChange('D',(isFileDeleted == 0 || isFileDeleted == 1) ? 0 : 1,basForm,request);/*log deletion result*/
                 }
             } catch(Exception e) {
-                // A failed row is audited and the exception rethrown, stopping any remaining
-                // selected rows.
+                // A failed row is counted once, audited and the exception rethrown, stopping any
+                // remaining selected rows.
+                if (!counted) {
+                    this.delFailedCount++;
+                }
                 AuditLogUtil.logDbChange('D',1,basForm,request);/*log failed deletion*/
                 throw e;
             }
